A gold award is not tied to the conversation it was started from. Tapping the entry opens the reward page for the conversation that is open at that moment. The result, however, is matched to whatever conversation is current when the page returns. The actual send then looks up the current conversation again on the background thread. If the user ends up in a different conversation between those steps, the award can be addressed to one person and delivered to another. An award should always go to the conversation where the user tapped the entry.

Today the provider asks for the current conversation at three separate moments. In onPluginClick it reads getCurrentConversation() to fill the "toUser" and "userName" extras for GoldRewardActivity. In onActivityResult it reads it again to build the "027-" targetId and the userName that go into the SendGoldAwardTask. Then, inside run on the handler thread, it reads it a third time to pick the conversation type and target id passed to RongIM.getInstance().sendMessage. Each read reflects whatever is open at that moment, and nothing connects them.

The gaps between those moments are real. The reward page is a separate activity and can stay open for as long as the user likes. The send is posted to a single shared HandlerThread, and the comment on that thread field itself says tasks run one at a time in post order. A queued award therefore waits behind any earlier send before run ever looks at the conversation. If the conversation changes in either gap, the message carries one person's id in its own targetId field but is delivered to another chat. For a message that moves gold, the wrong recipient is the worst outcome.

Take an example. The user taps the entry while in a private chat with target "u1", so the reward page receives toUser "027-u1". Before the result is handled, the current conversation becomes "u2". Under the present lines the task is built with targetId "027-u2" and the "u2" title. When run executes, it sends to whatever is current then, which could even be a third chat. The reward page confirmed the award for u1, and the message never reaches u1.

What I want is a snapshot taken at click time. onPluginClick already calls getCurrentConversation(). It is the natural place to remember the conversation type, target id and title in instance fields, and to build the intent extras from those same remembered values. With that, what the reward page shows and what gets sent cannot disagree.

onActivityResult then takes that snapshot into locals and clears the fields right away, for every result code. A later result, such as one after a cancelled attempt, can then never reuse a stale destination. For RESULT_REWARD with a non-null intent, the locals supply both the "027-" targetId and userName for the message body and the real destination for the send. If no snapshot exists, the code falls back to the conversation that is current now, which is exactly today's behaviour. That could happen if the provider instance was recreated between the click and the result, since the fields are not static.

The destination has to reach the background thread. SendGoldAwardTask gains two fields, the conversation type and the raw target id without the "027-" prefix, since sendMessage takes the bare id. A new constructor takes them alongside the existing six values. The existing six-argument constructor stays and leaves the two fields null, so anything that builds a task the old way keeps working. In run, a null type or id falls back to reading getCurrentConversation(), as before. When both are present they are used directly, and run no longer depends on what is open when the thread gets around to it.

I considered capturing only at result time and passing that into the task. That fixes the background-thread gap but not the gap while the reward page is open, and the intent extras would still come from a different read than the send. I also considered keeping the whole Conversation object in a field. The three values are all that is used, they are plain and immutable, and holding them avoids any question of the kit mutating or reusing the object later. A static snapshot would be wrong, because each provider instance belongs to its own input area.

Thread handoff is not a concern. The snapshot fields are written and read on the UI thread, in onPluginClick and onActivityResult. The task's fields are set in its constructor before handler.post, and posting to a Handler orders those writes before run reads them. Clearing the pending fields after copying them into locals does not affect the task, which holds its own copies.

Several behaviours stay the same. Only RESULT_REWARD leads to a send, and other codes still skip both the send and super.onActivityResult; the only extra work they now do is clear the snapshot. A null intent still sends nothing and still reaches super. The JSON extra with goldValue, costUserValue and costPoolValue is built the same way. The sender id still goes in as entityId with an empty systemType. Both callbacks still only log. The "027-" prefix on the message's targetId is unchanged, so in the normal case, where nobody switches conversations, the message is byte-for-byte what it is today. The requestCode is still not checked, and I leave that alone because it is unrelated.

Comments need mending. The file header says the message is sent into the current conversation; it now goes to the conversation that was open when the entry was tapped. The comment in onActivityResult says targetId and userName are read at result time while run reads the conversation again, and both halves become false. The comment on the result-code check should mention that the snapshot is cleared for every result. The note on the task class should say it also carries the destination.

One edge case remains. If the user taps the entry twice before any result arrives, the second click overwrites the snapshot. That matches what the reward page receives, since the second launch carries the second conversation's extras. If the first snapshot is cleared and the fallback is used, the outcome is no worse than today.

A test should pin down the main scenario. Record a click in conversation "u1", make getCurrentConversation() return "u2", and deliver RESULT_REWARD with rewardInfo and amounts. The task should then carry targetId "027-u1" and destination "u1". run should call sendMessage with u1's conversation type and "u1", whatever is current when it executes. A second test should deliver a result with no prior click and expect the current conversation to be used. A third should check that a cancelled result clears the snapshot: a following RESULT_REWARD without a new click must fall back to the current conversation rather than reuse the old one.

@@ -3,7 +3,8 @@
  * GoldRewardActivity for the current conversation's target. When that activity returns
  * RESULT_REWARD, the reward text and three gold amounts are packed into a JSON extra. A
  * SendGoldAwardTask is then posted to a background thread, and it builds a GoldAwardMessage and
- * sends it into the current conversation. This class has its own static thread, separate from
+ * sends it into the conversation that was open when the entry was tapped, even if another
+ * conversation has become current since. This class has its own static thread, separate from
  * ApprovalProvider's even though both share the same thread name.
  */
 package com.velnorel.tubaobao.activity.rongcloud.message;
@@ -26,6 +27,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.util.HashMap;
@@ -50,6 +52,15 @@
      */
     private int requestCode = 20;
 
+    /**
+     * The conversation that was open when the entry was tapped. The award is sent there, even if
+     * the current conversation changes while GoldRewardActivity is open or the send is queued.
+     * Cleared as soon as a result comes back.
+     */
+    private Conversation.ConversationType pendingConversationType;
+    private String pendingTargetId;
+    private String pendingConversationTitle;
+
 
     public GoldAwardSendProvider(RongContext context) {
 
@@ -79,11 +90,17 @@
 
         // fromPager tells GoldRewardActivity which page opened it. toUser carries the "027-"
         // prefix in the same form the send task later uses as targetId.
+        // The conversation is remembered here so that the result is sent back to the same one.
+        Conversation conversation = getCurrentConversation();
+        pendingConversationType = conversation.getConversationType();
+        pendingTargetId = conversation.getTargetId();
+        pendingConversationTitle = conversation.getConversationTitle();
+
         Intent intent = new Intent(view.getContext(), GoldRewardActivity.class);
 
         intent.putExtra("fromPager","GoldAwardSendProvider");
-        intent.putExtra("toUser", "027-" + getCurrentConversation().getTargetId());
-        intent.putExtra("userName", getCurrentConversation().getConversationTitle());
+        intent.putExtra("toUser", "027-" + pendingTargetId);
+        intent.putExtra("userName", pendingConversationTitle);
 
         startActivityForResult(intent, requestCode);
     }
@@ -91,10 +108,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The conversation remembered at click time is taken and cleared for every result, so a
+        // later result can never reuse it.
+        Conversation.ConversationType conversationType = pendingConversationType;
+        String conversationTargetId = pendingTargetId;
+        String conversationTitle = pendingConversationTitle;
+        pendingConversationType = null;
+        pendingTargetId = null;
+        pendingConversationTitle = null;
+
         // Only RESULT_REWARD is handled. Any other result skips both the send and
         // super.onActivityResult.
         if (resultCode == GoldRewardActivity.RESULT_REWARD) {
             if (intent != null) {
+                // Without a remembered conversation, the one open now is used instead.
+                if (conversationType == null || conversationTargetId == null) {
+                    conversationType = getCurrentConversation().getConversationType();
+                    conversationTargetId = getCurrentConversation().getTargetId();
+                    conversationTitle = getCurrentConversation().getConversationTitle();
+                }
                 String rewardInfo = intent.getStringExtra("rewardInfo");
                 // Unlike the approval provider, there is no guard here. Missing amounts default to
                 // 0 and are still sent, so an absent goldValue becomes "0" in the extra.
@@ -108,10 +140,11 @@
                 map.put("costPoolValue",String.valueOf(costPoolValue));
 
                 // The sender's user id goes in as entityId, systemType is an empty string, and the
-                // reward text is the content. targetId and userName are read here at result time,
-                // while run reads the conversation again to choose where to send.
+                // reward text is the content. targetId, userName and the destination all come from
+                // the same conversation, so run does not look at the current one again.
                 handler.post(new SendGoldAwardTask(WiseApplication.getCurrentUserId(),"",rewardInfo,
-                                                   "027-" + getCurrentConversation().getTargetId(),getCurrentConversation().getConversationTitle(), JsonUtil.toJson(map)));
+                                                   "027-" + conversationTargetId,conversationTitle, JsonUtil.toJson(map),
+                                                   conversationType, conversationTargetId));
             }
             // Also reached when the intent is null, in which case nothing is sent.
             super.onActivityResult(requestCode, resultCode, intent);
@@ -120,7 +153,8 @@
 
     /**
      * Carries the values captured in onActivityResult to the background thread, where run builds
-     * and sends the message.
+     * and sends the message. When a destination is given, the message goes there; otherwise run
+     * uses the conversation that is current when it executes.
      */
     class SendGoldAwardTask implements Runnable{
 
@@ -130,6 +164,8 @@
         String targetId;
         String userName;
         String extra;
+        Conversation.ConversationType sendConversationType;
+        String sendTargetId;
 
         public SendGoldAwardTask(String entityId,String systemType,String content,String targetId,String userName,String extra){
             this.entityId = entityId;
@@ -140,6 +176,13 @@
             this.extra = extra;
         }
 
+        public SendGoldAwardTask(String entityId,String systemType,String content,String targetId,String userName,String extra,
+                                 Conversation.ConversationType sendConversationType,String sendTargetId){
+            this(entityId, systemType, content, targetId, userName, extra);
+            this.sendConversationType = sendConversationType;
+            this.sendTargetId = sendTargetId;
+        }
+
         @Override
         public void run() {
 
@@ -149,7 +192,13 @@
             awardMessage.setExtra(extra);
             // Sent in any state: when not connected, the kit keeps the message in the
             // conversation, marked as failed.
-                RongIM.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(),
+            Conversation.ConversationType conversationType = sendConversationType;
+            String conversationTargetId = sendTargetId;
+            if (conversationType == null || conversationTargetId == null) {
+                conversationType = getCurrentConversation().getConversationType();
+                conversationTargetId = getCurrentConversation().getTargetId();
+            }
+                RongIM.getInstance().sendMessage(conversationType, conversationTargetId,
                         awardMessage, null, null, new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onError(Integer messageId, RongIMClient.ErrorCode e) {
